The oximeter screen trusts every reading the server returns. When a measurement fails, the reading probably comes back with 0 (or an impossible value) for blood oxygen, pulse or both. That zero becomes the headline value, so the screen shows "0%" or "0bpm". It also adds a zero bar to the history chart. An empty history shows "0%" and "0bpm" too, which looks like a real result. Readings that cannot be real should be left out of each measure's value and chart, each measure on its own. A measure with no usable reading should show a dash instead of a zero.

Today the show callback walks `response.getData()` in server order. For every bean it appends the SpO2 and pulse values, and a colour for each, to four parallel lists, with no check at all. It then takes index 0 of each value list as the current reading, or 0 when the list is empty, and prints it with "%" or "bpm". A bean whose `getBloodoxygen()` is 0 therefore produces a 0 bar in the oxygen chart, coloured by whatever `band` gives for 0. The existing comment says that is -1. If that bean is the newest, the headline reads "0%". An oximeter cannot measure a saturation of 0 or above 100, and a pulse of 0 is not a reading either. Such values only mean the device had nothing to report.

The fix I want is per-measure filtering. The two charts are separate and the two value texts are separate, so nothing forces SpO2 and pulse to stay paired. A reading whose SpO2 failed but whose pulse is fine should still put a bar in the pulse chart. I therefore split the loop body into two guarded blocks. Each appends its value and its colour together, so within one measure the value list and colour list stay parallel. That matters because `showBars` is handed both and probably indexes them together. The other option the code suggests is to skip the whole bean when either value is bad. That would be simpler, but it would throw away a good pulse because of a bad SpO2 for no reason.

For the ranges I use a small static check that takes a value and an upper bound and accepts anything above 0 and at most that bound. I pass 100 for SpO2, since it is a percentage. For pulse I pass 250, a conservative ceiling above anything a fingertip oximeter probably reports. Both bounds become named constants beside the fields so the thresholds are not buried in the loop. The check takes a `double`. `band` already accepts `bean.getBloodoxygen()` directly and the code casts it to float, so the getter is some numeric type. A `double` parameter accepts int, float, double or a boxed form through widening, and I avoid guessing the exact getter type.

For the headline, each list may now be empty independently. I compute `hasOxygen` and `hasRate` from the filtered lists and keep 0 as the fallback for `spo2` and `pulse`. Keeping that fallback means the band bars behave exactly as they do today for missing data: per the existing comment, `band` turns 0 into -1 and the bar sits at position 0. The only change is the text. With a usable reading it is still `spo2 + "%"` and `pulse + "bpm"`. Without one it is a plain "--", kept as a constant next to the ranges. I write the ternary without extra parentheses, because `+` binds tighter than `?:`.

Take a response whose data is {SpO2 0, pulse 0} followed by {SpO2 96, pulse 72}. Today the screen shows "0%" and "0bpm", and both charts start with a zero bar. With the filter the failed first reading is dropped from both measures. Index 0 becomes the second reading, so the texts are "96%" and "72bpm". The SpO2 band is 2: 96 is above 90 and 94 but not above 97, as the existing comment explains. The pulse band is probably 2 as well, since 72 is above 55 and 70 but not above 100.

A second case is a single reading {SpO2 97, pulse 0}. Today the texts are "97%" and "0bpm". Afterwards the oxygen side is unchanged. The pulse chart receives empty lists and the pulse text shows "--". The pulse band bar still gets `band(0, 55, 70, 100)` and sits where it does today with no data.

Edge cases: an empty data list now shows "--" for both values instead of "0%" and "0bpm". `showBars` receives empty lists just as it already does for an empty response, so that path is not new. A value of exactly 100 SpO2 stays valid because the upper bound is inclusive. A negative value is dropped because the lower check is strictly greater than zero. The ten-bar limit lives outside this callback. After filtering, a chart may show fewer bars than before if some readings were failures.

The top-of-file comment says the callback takes index 0 as the current value of unfiltered lists, and the in-loop and fallback comments describe the old behaviour, so all three need rewording. The SpO2 96 example in the loop comment still holds and stays. Nothing outside this activity changes. The fragment still starts it with a plain intent, and the view binding still targets the same fields.

A test should feed the callback a mix of readings and pin down three things. Zero and out-of-range values are absent from each measure's bar list. Each colour list has the same length as its value list. The value texts are the first surviving reading, or "--" when none survives, and this is checked separately for SpO2 and pulse.

@@ -1,8 +1,10 @@
 /*
  * Shows the group's latest blood-oxygen and pulse readings, fetched as device type 4. Each measure
- * gets a band bar and a ten-bar chart. The show callback builds parallel lists of values and
- * per-reading colours in server order, then takes index 0 as the current value. The measure button
- * stays disabled and greyed.
+ * gets a band bar and a ten-bar chart. The show callback filters each measure on its own, dropping
+ * readings the device could not have produced (zero, or above the measure's possible maximum), then
+ * builds parallel lists of values and per-reading colours in server order and takes index 0 of each
+ * as the current value. A measure with no usable reading shows a dash. The measure button stays
+ * disabled and greyed.
  */
 package com.evsaza.provistacare.ui.external.activity;
 
@@ -33,6 +35,11 @@
     BarChart mBarChartBloodOxygen;
     BarChart mBarChartRateOxygen;
 
+    // A failed measurement comes back as 0; anything above these is not a real reading either
+    private static final int MAX_SPO2 = 100;
+    private static final int MAX_PULSE = 250;
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_external_biolight_oximeter;
@@ -54,18 +61,25 @@
                 List<Float> oxygen = new ArrayList<>(), rate = new ArrayList<>();
                 List<Integer> oxygenColors = new ArrayList<>(), rateColors = new ArrayList<>();
                 for (BiolightOximeterModel.DataBean bean : response.getData()) {
-                    oxygen.add((float) bean.getBloodoxygen());
-                    rate.add((float) bean.getHeartrate());
-                    // Each bar's colour comes from its own reading. For example, SpO2 96 is above
-                    // 90 and 94 but not above 97, so it gets band 2 and the normal colour.
-                    oxygenColors.add(bandColor(band(bean.getBloodoxygen(), 90, 94, 97)));
-                    rateColors.add(bandColor(band(bean.getHeartrate(), 55, 70, 100)));
+                    // Each measure keeps only its own usable readings, and each bar's colour comes
+                    // from its own reading. For example, SpO2 96 is above 90 and 94 but not above
+                    // 97, so it gets band 2 and the normal colour.
+                    if (isValid(bean.getBloodoxygen(), MAX_SPO2)) {
+                        oxygen.add((float) bean.getBloodoxygen());
+                        oxygenColors.add(bandColor(band(bean.getBloodoxygen(), 90, 94, 97)));
+                    }
+                    if (isValid(bean.getHeartrate(), MAX_PULSE)) {
+                        rate.add((float) bean.getHeartrate());
+                        rateColors.add(bandColor(band(bean.getHeartrate(), 55, 70, 100)));
+                    }
                 }
-                // Index 0 is the latest reading. With no data both values fall back to 0, which
-                // band turns into -1, so both band bars sit at position 0.
-                int spo2 = oxygen.isEmpty() ? 0 : oxygen.get(0).intValue(), pulse = rate.isEmpty() ? 0 : rate.get(0).intValue();
-                bloodOxygenValue.setText(spo2 + "%");
-                heartRateOxygenValue.setText(pulse + "bpm");
+                // Index 0 is the latest usable reading. A measure without one shows a dash and
+                // falls back to 0 for its band, which band turns into -1, so its band bar sits at
+                // position 0.
+                boolean hasOxygen = !oxygen.isEmpty(), hasRate = !rate.isEmpty();
+                int spo2 = hasOxygen ? oxygen.get(0).intValue() : 0, pulse = hasRate ? rate.get(0).intValue() : 0;
+                bloodOxygenValue.setText(hasOxygen ? spo2 + "%" : NO_VALUE);
+                heartRateOxygenValue.setText(hasRate ? pulse + "bpm" : NO_VALUE);
                 setBand(bloodOxygen, band(spo2, 90, 94, 97));
                 setBand(rateOxygen, band(pulse, 55, 70, 100));
                 showBars(mBarChartBloodOxygen, oxygen, oxygenColors);
@@ -73,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * Whether a value is one the device can produce: 0 means the measurement failed
+     */
+    private static boolean isValid(double value, int max) {
+        return value > 0 && value <= max;
+    }
 }
